The two constructors of the range field repeat the same work. Each turns the entity's select JSON array into a list of BoundEntity presets with its own copy of the loop, and each click handler splits the shown text on '-' to get the bounds. The copies have already begun to drift apart: one has a comment the other lacks. A fix to either piece can easily reach only one of the two ways of opening the field. Each piece of logic should live in one place, and callers should see no change in behaviour.

Both constructors follow the same pattern once the select string is known to be bracketed. They build a JSONArray from entity.getSelect(), create an ArrayList, and check that the array is not empty. They then loop over the elements, filling a BoundEntity with optString("name"), optString("max") and optString("min"). The two loops match line for line, apart from one explanatory comment in the first. Both click listeners then run getText().toString().split("-") and branch on bounds.length == 2. The first copies the two parts into intent extras. The second copies them into mMin and mMax, or resets both to empty strings.

This is the awkward part of the class. The JSON format of the presets and the way the shown text is turned back into bounds are both part of this field's own job. Today each lives in two places. If someone changes how a preset is read, for example to add a field, they must remember to do it twice. The same holds for the splitting rule, and the two code paths serve different screens.

I plan to move the preset parsing into a private static method that takes the select string and returns the list. It only needs its argument and no instance state, so making it static makes that clear. It still throws JSONException, as the constructors already do. The jsonArray.length() > 0 guard goes away because a loop with a zero bound never runs, so an empty array still yields an empty list. Inside each constructor the result is still assigned to a final local called boundEntityList, so the lambdas that capture it stay as they are. The JSONArray import stays in use inside the helper.

For the splitting I plan a small instance method that reads the current text when called. It returns the two-element array when the split gives exactly two parts, and null otherwise. Both listeners then check for null instead of checking the length. It has to read the text at click time rather than at construction time, because the text changes after the user picks a range. Calling the method inside the lambda keeps that behaviour. In the second constructor getText().toString() is still passed to the BoundShadowPopupView as before, so that call stays.

I considered going further and merging the two constructors' value display code, the block that parses {"min","max"} and sets the text and colour. That block is also duplicated. It is larger, though, and it touches the shared map and initNavigation.updateMap, so I would rather leave it for a separate step. The same goes for chaining the constructors: the second one differs in its click handler, so a plain this(...) call does not fit cleanly.

Behaviour has to match exactly. Take the shown text "10-20kg". Today split gives ["10", "20kg"], the length is 2, and the intent gets min "10" and max "20kg". With the helper the same array comes back non-null and the same extras are set. Now take the text "Price" (a name with no dash). Today split gives one element, so no extras are set, and in the popup variant mMin and mMax become "". With the helper it returns null and both branches do the same. Text like "1-2-3" splits into three parts and still counts as no bounds. String.split drops trailing empty strings, and the helper calls it in the same way, so "5-" still gives a one-element array, just as before.

One quirk stays as it is. optJSONObject(i) can return null for a non-object element, and the old loop would then throw a NullPointerException. The helper keeps that same behaviour on purpose, since this is meant to be a pure refactor. Callers across the activities construct the view with either argument list. Their signatures and the types they receive do not change, so nothing outside the class is affected.

A test should check that the preset helper turns [{"name":"a","min":"1","max":"2"}] into one BoundEntity with those three strings, and "[]" into an empty list. A second test should check the split helper: "10-20kg" gives ["10","20kg"], while "", "Price" and "1-2-3" give null.

@@ -54,6 +54,24 @@
     private SendValueListener listener;
 
     /**
+     * Turns the entity's select JSON array into presets, one per element, each with its name,
+     * min and max strings.
+     */
+    private static List<BoundEntity> parseBoundPresets(String select) throws JSONException {
+        JSONArray jsonArray = new JSONArray(select);
+        List<BoundEntity> boundEntityList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BoundEntity boundEntity = new BoundEntity();
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            boundEntity.setName(jsonObject.optString("name"));
+            boundEntity.setMax(jsonObject.optString("max"));
+            boundEntity.setMin(jsonObject.optString("min"));
+            boundEntityList.add(boundEntity);
+        }
+        return boundEntityList;
+    }
+
+    /**
      * This variant's click opens BoundActivity, and the chosen range comes back through
      * onActivityResult.
      */
@@ -100,28 +118,14 @@
         // Without a bracketed select string no click listener is attached, so the field cannot be
         // edited.
         if (entity.getSelect().startsWith("[") && entity.getSelect().endsWith("]")) {
-            String select = entity.getSelect();
-            JSONArray jsonArray = new JSONArray(select);
-            final List<BoundEntity> boundEntityList = new ArrayList<>();
-            if (jsonArray.length() > 0) {
-                // Each array element gives one preset with its name, min and max strings.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    BoundEntity boundEntity = new BoundEntity();
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    boundEntity.setName(jsonObject.optString("name"));
-                    boundEntity.setMax(jsonObject.optString("max"));
-                    boundEntity.setMin(jsonObject.optString("min"));
-                    boundEntityList.add(boundEntity);
-                }
-            }
+            final List<BoundEntity> boundEntityList = parseBoundPresets(entity.getSelect());
             setOnClickListener(v -> {
 
                 Intent intent = new Intent(activity, BoundActivity.class);
                 // Splitting the shown text on '-' recovers the bounds: "10-20kg" gives min "10"
                 // and max "20kg", unit included. Text without exactly one '-' sends no min or max.
-                String boundString = getText().toString();
-                String[] bounds = boundString.split("-");
-                if (bounds.length == 2) {
+                String[] bounds = splitShownBounds();
+                if (bounds != null) {
                     intent.putExtra("min", bounds[0]);
                     intent.putExtra("max", bounds[1]);
                 }
@@ -183,25 +187,12 @@
         }
 
         if (entity.getSelect().startsWith("[") && entity.getSelect().endsWith("]")) {
-            String select = entity.getSelect();
-            JSONArray jsonArray = new JSONArray(select);
-            final List<BoundEntity> boundEntityList = new ArrayList<>();
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    BoundEntity boundEntity = new BoundEntity();
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    boundEntity.setName(jsonObject.optString("name"));
-                    boundEntity.setMax(jsonObject.optString("max"));
-                    boundEntity.setMin(jsonObject.optString("min"));
-                    boundEntityList.add(boundEntity);
-                }
-            }
+            final List<BoundEntity> boundEntityList = parseBoundPresets(entity.getSelect());
             setOnClickListener(v -> {
                 // For example, "5-8m" yields mMin "5" and mMax "8m"; a plain name or empty text
                 // resets both to empty strings.
-                String boundString = getText().toString();
-                String[] bounds = boundString.split("-");
-                if (bounds.length == 2) {
+                String[] bounds = splitShownBounds();
+                if (bounds != null) {
                     mMin = bounds[0];
                     mMax = bounds[1];
                 } else {
@@ -328,4 +319,13 @@
             setCompoundDrawablePadding(0);
         }
     }
+
+    /**
+     * Splits the shown text on '-', so "10-20kg" gives "10" and "20kg" with the unit kept on the
+     * max. Returns null unless the text splits into exactly two parts.
+     */
+    private String[] splitShownBounds() {
+        String[] bounds = getText().toString().split("-");
+        return bounds.length == 2 ? bounds : null;
+    }
 }
